When the toolkit installer page stops the user, for example because a java process is still running under a bundled runtime, nothing on the page lets them try again. They can correct the problem, but the old message stays and Next stays disabled until they leave the page and come back. Let the user repeat the page's checks in place. Afterwards the page should say whether something still blocks, whether there is only a message to read, or whether nothing is reported any more, and Next should follow that result. The checks themselves, their order and their texts stay as they are.

The page works as a gate. Its opening comment says the checks run in a fixed order, that the first one yielding text writes it into the text widget and stops the page, and that isPageComplete reports the static nextEnabled flag set by each outcome. All of that hangs on evalPageEntry, which is tied to the moment the page is entered.

What createControl builds is purely passive: an empty label, a wrapping text area and nothing to press. Several of the listed conditions are ones the user can clear while the page is open, such as a java process still running, a directory that clashes or a missing network. Once that is done, the page has no way of noticing. The message describes a state that no longer exists, and nextEnabled keeps the value from the last evaluation.

The cause is therefore not a wrong check but a missing trigger. The evaluation already does everything needed: it reads the current state, writes the text and sets the flag. I want a push button under the text that calls it again and then brings the page and the wizard's own buttons into line with the result.

I prefer this to polling in the background. A timer would repeat the process and network checks whether or not anyone has acted, and could swap the text while the user is reading it. A button runs the checks once, when the user says the problem is dealt with. It also fits the existing design, where an evaluation is a single call with a single outcome.

Calling evalPageEntry itself, rather than pulling out only the blocking checks, matters too. With a second path the order of checks could drift apart, and a different problem further down the order would be missed. With the full evaluation, clearing the first problem reveals the next one immediately, just as re-entering the page would.

The return value needs care. On entry, EVAL_CONTINUE makes the wizard move past the page, so that path has no reason to touch the text. When the button triggers the evaluation, nobody moves the wizard, and the old error would stay on screen beside an enabled Next. The repeat therefore has to replace the text itself, and the comment above the final return has to say that moving on applies to page entry only.

EVAL_STOP does not always mean blocked, because the flag decides whether the user may proceed. So there are three results to report: stopped with nextEnabled false, stopped with nextEnabled true, and not stopped. Each gets its own sentence. For the two stopped cases I put the sentence above whatever the evaluation has just written, so the details remain readable. This also gives a visible answer when the same problem is still there, where an unchanged text would look as if the button did nothing.

Take a page showing a message M about a running process, with nextEnabled false. The user ends the process. Under the present lines the text is still M and isPageComplete still returns false. With the button, the evaluation runs again; if nothing else is reported it returns EVAL_CONTINUE and sets nextEnabled to true, the text becomes "The check was run again and reports no problem. Click Next to continue.", and the wizard refreshes its buttons so that Next follows the flag.

If instead the process is still running, the evaluation stops again with nextEnabled false. The text becomes the sentence saying that a problem still prevents the user from continuing, a blank line, and then M. Pressing once more does not stack sentences, because a stopping check writes its message into the widget afresh before the sentence goes in front. If the second run stops on a message that leaves nextEnabled true, the heading asks the user to read it before clicking Next.

The static flag alone does not update the screen, because the wizard only asks isPageComplete when it refreshes its buttons. I call getContainer().updateButtons() for that, the usual JFace route for a page inside a wizard. It has to come after the evaluation, so that it sees the new value. The page's base class probably inherits getContainer from the JFace wizard page, as setControl suggests; compiling against the installer libraries confirms it.

The checks look at processes and the network, so they can probably take a moment, and they run on the thread that handles the click. I wrap the call in BusyIndicator.showWhile, which shows a busy cursor and still runs the work synchronously. A background thread would need its result handed back to the display, and evalPageEntry writes to the widget directly, so staying on the same thread is the safer choice.

One limit stays. If an exception is caught inside the evaluation, it is logged and the method still ends in EVAL_CONTINUE, so a repeat would then say that no problem is reported. That matches how page entry treats the same case, and changing it would alter the gate itself. The wording is "reports no problem" for that reason. An exception that escapes the evaluation is printed and logged by the repeat in the same way as in createControl, and the text and flag stay as the evaluation left them.

The texts are plain constants in the class. Moving them to a translated message catalogue is probably worth doing later, but it needs resources outside this class. The button goes into the last grid row, aligned to the start, while the text area keeps its fill in both directions. A page that only shows a notice has the button too; pressing it there simply repeats the notice under its heading.

Tests should pin down the three results. With the evaluation stopping and nextEnabled false, the text starts with the blocked sentence and still contains the check's message; with nextEnabled true it starts with the notice sentence; with EVAL_CONTINUE the old message is gone and isPageComplete is true. Two presses in a row with the same problem should show the heading only once. Entering the page normally should still show the bare message without any heading.

@@ -6,6 +6,9 @@
  * network warning and a fix pack notice. The first check that yields text writes it into the text
  * widget built by createControl and stops the page. isPageComplete reports the static nextEnabled
  * flag that each outcome sets, so createControl must run before evalPageEntry can show anything.
+ * A button below the text runs the same evaluation again while the page is open, so a user who has
+ * corrected a problem need not leave the page and come back; the text then starts with a sentence
+ * that sums up the new result.
  */
 package com.ibm.wbimonitor.toolkit.install.check;
 
@@ -28,9 +31,13 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -45,9 +52,33 @@
 	private static boolean nextEnabled = false;
 
 	/**
-	 * Stays null until createControl runs; evalPageEntry writes every message into it.
+	 * Stays null until createControl runs; evalPageEntry writes every check message into it, and
+	 * recheck puts its own sentence in front of that message or in its place.
 	 */
 	private Text text = null;
+
+	/**
+	 * Label of the button that repeats the checks.
+	 */
+	private static final String RECHECK_BUTTON = "Check again";
+
+	/**
+	 * Heading after a repeated check that still blocks the page; the check message follows it.
+	 */
+	private static final String RECHECK_BLOCKED =
+			"The check was run again and a problem still prevents you from continuing:";
+
+	/**
+	 * Heading after a repeated check that stopped the page only to show a warning or a notice.
+	 */
+	private static final String RECHECK_NOTICE =
+			"The check was run again and nothing prevents you from continuing. Read the following message before you click Next:";
+
+	/**
+	 * Whole text after a repeated check that did not stop the page.
+	 */
+	private static final String RECHECK_PASSED =
+			"The check was run again and reports no problem. Click Next to continue.";
 
 	private String displayText = "";
 
@@ -87,7 +118,8 @@
 	}
 
 	/**
-	 * Puts an empty label in the first grid row and the wrapping text area below it, 20 pixels
+	 * Puts an empty label in the first grid row, the wrapping text area below it and the button
+	 * that repeats the checks in the last row, 20 pixels
 	 * apart; any exception is printed and logged instead of propagating, and setControl is then
 	 * never reached.
 	 */
@@ -113,6 +145,18 @@
 
 			GridData data = new GridData(GridData.FILL_BOTH);
 			text.setLayoutData(data);
+
+			Button recheckButton = new Button(container, SWT.PUSH);
+			recheckButton.setText(RECHECK_BUTTON);
+			recheckButton.setFont(font);
+			recheckButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+			recheckButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event)
+				{
+					recheck();
+				}
+			});
 
 			setControl(container);
 
@@ -593,10 +637,61 @@
 			 log.error(ex.getStackTrace());
 		 }
 
-		 // Reached when no job stopped the page, so the wizard moves past it.
+		 // Reached when no job stopped the page. On page entry the wizard then moves past it; when
+		 // the user repeats the checks the page stays open and recheck replaces the old message.
 		 nextEnabled = true;
 		 return EvalStatus.EVAL_CONTINUE;
 
+	}
+
+	/**
+	 * Runs the whole evaluation again for the open page, shows its result and lets the wizard
+	 * refresh its buttons. The checks run on the calling user interface thread, as evalPageEntry
+	 * writes to the text widget directly; a busy cursor is shown meanwhile. Any exception is
+	 * printed and logged instead of propagating.
+	 */
+	private void recheck()
+	{
+		try {
+
+			final EvalStatus[] result = new EvalStatus[1];
+
+			BusyIndicator.showWhile(text.getDisplay(), new Runnable() {
+				public void run()
+				{
+					result[0] = evalPageEntry();
+				}
+			});
+
+			log.debug("recheck result=" + result[0] + ", nextEnabled=" + nextEnabled);
+
+			text.setText(describeRecheck(result[0]));
+
+			// The wizard asks isPageComplete again only when its buttons are updated, so this has
+			// to follow the evaluation.
+			getContainer().updateButtons();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			log.error(ex.getMessage());
+			log.error(ex.getStackTrace());
+		}
+	}
+
+	/**
+	 * Builds the text for a repeated check. A stopped page keeps the message that evalPageEntry
+	 * has just written, below a heading chosen by nextEnabled; otherwise the widget still holds
+	 * the message of an earlier evaluation, which is dropped.
+	 */
+	private String describeRecheck(EvalStatus status)
+	{
+		if (status != EvalStatus.EVAL_STOP)
+		{
+			return RECHECK_PASSED;
+		}
+
+		String heading = nextEnabled ? RECHECK_NOTICE : RECHECK_BLOCKED;
+		return heading + "\n\n" + text.getText();
 	}
 
 	/**
